When a user backs out of a WeChat payment, PayTask reports it through onError, the same callback that receives real failures, and always shows its own toast. A screen that wants to treat backing out differently has to compare error codes, and it cannot replace or silence the toast. Let a caller opt in to handling a user cancel separately from failures, so that its error handler then sees only failures. Also let it choose the toast text or show none. Callers that ask for neither must keep today's callback, error code, toast and order.

A cancelled payment and a failed payment currently leave PayTask through the same callback. In onChanged, the ERR_USER_CANCEL branch invokes onError with that code, then shows the toast 支付已取消 and logs the same text. The else branch also invokes onError, with whatever errCode arrived. A caller that wants to leave the screen alone after a cancel but show a failure message otherwise must test the Int inside its onError lambda, which means knowing a constant from the WeChat SDK.

The toast is the second half of the same problem. Its text is a literal in the branch, and nothing on the Builder influences it. If a screen shows its own dialog or inline hint after a cancel, the user gets that and the toast as well. A separate callback without control over the toast would therefore solve only part of the need, so I treat both as one option: what happens when the user backs out.

I add two properties to the Builder, next to onError. onCancel is a nullable function without parameters, since a cancel has only one possible code and there is nothing useful to pass. cancelMessage is a nullable String whose default is the present toast text, and null means no toast. Both fit the way the Builder is already configured, because the lambda runs on the builder before the task copies its fields. The task only has to copy the two new values in the same manner.

The main decision is whether onCancel is called in addition to onError or in place of it. If both were called, a caller that sets onCancel would still have to filter ERR_USER_CANCEL out of onError, which is exactly the awkwardness I want to remove. So onCancel takes over when it is set, and onError remains the fallback when it is not. Stopping cancels from reaching onError for everyone would be simpler, but it would silently take a result away from existing callers. The payment screens for VIP and writing already build tasks through this Builder, and some of them probably rely on hearing about a cancel to reset their state.

Take a response whose errCode is ERR_USER_CANCEL, for a task with only onError set. Under the present lines onError receives ERR_USER_CANCEL, and then the toast 支付已取消 appears. Under the new lines onCancel is null, so onError receives the same code, and cancelMessage still holds its default, so the same toast follows. If the task also sets onCancel and sets cancelMessage to null, the new lines call onCancel once, leave onError alone and show nothing. A response with errCode -1 goes through the else branch in every case and reaches onError as -1.

The two properties are deliberately independent. A caller may set onCancel and keep the default toast, or keep receiving cancels in onError and only change the wording. I do not let onCancel suppress the toast implicitly, because a caller that merely wants to re-enable a button would then lose the message without having asked for that. The order also stays as it is: the callback runs first, then the toast, then the log line. The log text stays fixed even when cancelMessage differs, so a cancel can still be found in the logs by one string.

With a fallback and an optional toast, the branch would become longer than its neighbours, so I move the work into a private handleCancel function and leave a single call in the when. The comment in the else branch remains true, since it speaks only of codes other than success or cancel. The header comment should describe where a cancel goes, because that now depends on the configuration.

Tests should pin down the compatible case first: with onCancel unset, a cancel response gives onError exactly one call with ERR_USER_CANCEL. With onCancel set, the same response should call it once and never call onError, while a different error code should still reach onError and leave onCancel untouched. For the toast, the cases worth covering are the default text, a custom text and null.

@@ -4,6 +4,9 @@
  * fields, so values set inside the lambda are the ones used. execute registers the task as a
  * forever observer of the payment result event and then sends the request. onChanged removes that
  * observer on the first value, so each task handles at most one result.
+ *
+ * A payment that the user cancels goes to onCancel when the caller has set it, and otherwise to
+ * onError with ERR_USER_CANCEL. In both cases cancelMessage decides which toast follows, if any.
  */
 package com.selritec.data.wx
 
@@ -22,6 +25,17 @@
         var sn: String? = null
         var onSuccess: (() -> Unit)? = null
         var onError: ((Int) -> Unit)? = null
+
+        /**
+         * Called when the user backs out of the payment. While this is null, a cancel is passed to
+         * [onError] as ERR_USER_CANCEL. Once set, it receives the cancel in place of [onError],
+         * which then hears only of failures.
+         */
+        var onCancel: (() -> Unit)? = null
+
+        /** Text of the toast shown after a cancel has been passed on, or null to show none. */
+        var cancelMessage: String? = "支付已取消"
+
         fun build(): PayTask {
             black()
             return PayTask(this)
@@ -33,6 +47,8 @@
     private val sn: String? = builder.sn
     private var onSuccess: (() -> Unit)? = builder.onSuccess
     private var onError: ((Int) -> Unit)? = builder.onError
+    private val onCancel: (() -> Unit)? = builder.onCancel
+    private val cancelMessage: String? = builder.cancelMessage
 
     /** Starts the WeChat payment and listens for its result. */
     fun execute() {
@@ -57,9 +73,7 @@
                 onSuccess?.invoke()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                onError?.invoke(BaseResp.ErrCode.ERR_USER_CANCEL)
-                showToast("支付已取消")
-                Timber.i("支付已取消")
+                handleCancel()
             }
             else -> {
                 // Any code other than success or cancel goes to onError as it is.
@@ -69,5 +83,18 @@
         }
     }
 
+    /** Passes a cancel to onCancel, or to onError when onCancel is unset, then shows the toast. */
+    private fun handleCancel() {
+        if (onCancel != null) {
+            onCancel.invoke()
+        } else {
+            // Callers without onCancel still recognise a cancel by its error code.
+            onError?.invoke(BaseResp.ErrCode.ERR_USER_CANCEL)
+        }
+        cancelMessage?.let { showToast(it) }
+        // The log text does not follow cancelMessage, so cancels can be found by one string.
+        Timber.i("支付已取消")
+    }
+
 
 }
